On the project support tab, the name of the person who raised the question can only be used to call them. Someone who wants to send a message or pass a number on has to retype it by hand. A long press on the name should let the user pick one of the stored numbers and copy it, with a short confirmation, in both layouts. Tapping to call must work as it does now.

The view `questionBringPersonName` gets a click listener in each of the two layout branches, and nothing else is attached to it before the binding is returned. As the header comment says, the tap handler reads the phone field, splits it on the pipe and shows an action sheet with one callable entry per number. Calling is therefore the only thing the name offers. Holding a finger on it does nothing of its own, because Android treats a long press without a listener as an ordinary click once the finger lifts, so the user ends up at the call sheet anyway.

A long press is the natural place for copying. Adding a copy entry to the call sheet would mix two actions in one list and would need a second entry for each number, which gets crowded as soon as there are several. Putting the whole raw field on the clipboard would be shorter to write, but the pipe would come along and the pasted text could not be dialled. So I show a sheet of the same kind, with its own title, where each entry copies exactly one number, and a toast confirms it, since a clipboard write is otherwise silent.

The branches hold separate copies of the tap listener, and I don't want a third and fourth block that must be kept in step. One private method, `createCopyPhoneListener`, builds the long-press listener, and each branch sets it just before returning its binding. The comment about changing both branches then holds for the tap only, so I narrow it, and the legacy-branch comment can no longer speak of a single listener. The tap listeners stay untouched. The details screen creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

Take a phone field of "111|222". Today a long press ends in the call sheet. With the new listener it opens a copy sheet with the entries 111 and 222, choosing the second puts just "222" on the clipboard, and returning true keeps the click from firing afterwards. For a null or empty field, or one made only of separators such as "||", which splits to an empty array, the listener returns false and opens no copy sheet. A value like "111||222" yields an empty middle entry, since split keeps inner blanks; I leave that alone so the entries follow the stored field as it stands.

The field is read when the press happens, so the sheet reflects the model at that moment and not at the time the view is built. A test should pin down that choosing an entry puts that number alone on the clipboard, that the long press is consumed when there are numbers and not consumed when there are none, and that both layouts respond alike.

@@ -4,16 +4,19 @@
  * the record passed in the saved-state bundle. initBaseView picks one of two layout bindings
  * depending on CommomUtil.loadNewResource() and wires the same tap handler on either one. The
  * handler reads the phone field from baseModel, splits it on "|" and shows an action sheet with
- * one callable entry per number.
+ * one callable entry per number. A long press on the same view offers the numbers for copying.
  */
 package com.talberel.app.ui.crm.itr.tabs.LineTechSupport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talberel.app.base.BaseTabFragment;
 import com.talberel.app.common.AppCommonUtils;
@@ -44,7 +47,8 @@
     protected ViewDataBinding initBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = getActivity();
         // Only one of the two bindings is inflated and returned, and the listener code is
-        // identical in both branches, so a behaviour change must be made in both.
+        // identical in both branches, so a change to the tap must be made in both. The long press
+        // is shared through createCopyPhoneListener.
         if (CommomUtil.loadNewResource()){
             final CrmItrLineTechnicalSupportProjectSupportNewBinding binding = CrmItrLineTechnicalSupportProjectSupportNewBinding.inflate(inflater, container, false);
             binding.questionBringPersonName.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +86,11 @@
                     }
                 }
             });
+            binding.questionBringPersonName.setOnLongClickListener(createCopyPhoneListener(context));
             return binding;
         }else {
-            // Legacy layout branch, with the same single question-raiser listener as the
-            // new-layout branch.
+            // Legacy layout branch, with the same question-raiser listeners as the new-layout
+            // branch.
             final CrmItrLineTechnicalSupportProjectSupportBinding binding = CrmItrLineTechnicalSupportProjectSupportBinding.inflate(inflater, container, false);
             binding.questionBringPersonName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,7 +115,38 @@
                     }
                 }
             });
+            binding.questionBringPersonName.setOnLongClickListener(createCopyPhoneListener(context));
             return binding;
         }
     }
+
+    // Shows one sheet entry per phone number and copies the chosen number to the clipboard.
+    private View.OnLongClickListener createCopyPhoneListener(final Context context) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = baseModel.getFQuestionBringPhone();
+                if (mobile == null || StringUtils.isEmpty(mobile))
+                    return false;
+                String[] mobileArray = mobile.split("\\|");
+                if (mobileArray.length == 0)
+                    return false;
+                ActionSheetDialog actionSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要复制的号码");
+                for (final String item : mobileArray) {
+                    actionSheetDialog.addSheetItem(item
+                            , ActionSheetDialog.SheetItemColor.Blue,
+                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", item));
+                                    Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                }
+                actionSheetDialog.show();
+                return true;
+            }
+        };
+    }
 }
